When pulling to refresh fails, nothing tells the user. A network error, an unreadable answer or a non-zero server code just stops the spinner and leaves the old rows on screen. The user cannot tell a failed refresh from one that found nothing new.

The background notification fetch has the same problem. When a push message opens the screen on the notifications tab, a failed fetch leaves an empty list with no explanation.

These failures should be reported with a short, unobtrusive message, using the texts the first-load dialog already uses.

Today the refresh handler stops the spinner as soon as any answer arrives. Its own comment says that no failure is reported and that each failure branch only stops the spinner. Several cases end that way with nothing else happening. On the notifications tab these are a non-zero error code, a null payload and a null notification list. On the announcements tab they are the same three cases. Both tabs also end that way for an exception while parsing and for a Volley error. The rows stay as they were, and the user has no way to tell whether the pull did anything.

The first load of announcements handles the same conditions differently. It has a dialog that turns into "Data Hatası" for a null payload or list, shows the server's message for a non-zero code, and says "Bağlantı Hatası" for a parse exception or a network error. So the texts already exist. Only the refresh path and the silent notification fetch never use them.

The notification fetch in getNotificationDataFromHost is explicitly silent. Its comment says that a non-zero code, a null payload, an exception or a network error leaves the rows as they are. Silence is reasonable when the announcements tab is showing, because the user never sees the notifications list. It is not reasonable when a push message has preselected the notifications tab. That fetch is then the only thing besides a pull to refresh that will fill the list, and a failure leaves an empty tab with no word about why.

I want one small way to tell the user about a failed fetch, called from each of those failure branches. I am deliberately not reusing the first-load dialog for this. A refresh is something the user triggers casually and often, and a modal box that must be touched away would be heavy for it. The dialog is also built and owned by the first-load block, so the refresh callbacks have no handle on it. A Toast fits better. It is part of android.widget, which the file already imports from, it needs only a context, and it disappears by itself. The view v that every callback captures gives that context through v.getContext(), the same way the callbacks already reach the shared preferences.

The first helper, showFetchError, takes the view and a text and shows a short Toast. A non-zero code on the announcements tab passes duyurularJson.getMessage(), which the first-load path already calls the same way. That message could be null or empty if the server sends none, and a Toast with an empty text would be worse than useless. So the helper falls back to "Data Hatası" in that case.

For notifications, the file never reads a message from the top-level notification response; it only reads the error code and the payload. I do not want to rely on such a getter existing. So a non-zero code on that tab reports "Data Hatası", and I note this in a comment beside the branch.

The second helper, showNotificationFetchError, first checks whether button22, the notifications tab, is currently checked, and only then calls showFetchError. That keeps the background fetch quiet while the user is on the announcements tab. It matches how that callback already decides whether to fill the list: it looks at the tab when the answer arrives, not when the request was sent. If the user switches to notifications before a failure comes back, they will see the message, which is exactly when it matters.

The refresh path does not need this tab check. The user pulled on a specific tab, and the handler captures isBildirimlerChecked at pull time anyway. Every failure there is reported, whichever tab is showing when the answer lands.

In the refresh branches I keep the existing mSwipyRefreshLayout.setRefreshing(false) calls and put the report after each one. Removing the calls would be tidier, since the spinner is already stopped at the top of onResponse, but it would change more than the feature needs. In onErrorResponse, that call is the only thing stopping the spinner, so it must stay.

The catch blocks report "Bağlantı Hatası", mirroring the first-load catch. An exception thrown from prepareCellData or setDuyurularAdapter would therefore also be reported as a connection error. That matches what the first-load path already does for the same try block. In getNotificationDataFromHost, a failure inside the reporting call would fall into the catch and try once more. That is harmless.

Here is an example on the announcements tab. Suppose a pull gets an answer whose error code is "3" and whose message is "Oturum geçersiz". Today the spinner stops and nothing else happens. After the change the spinner stops and a Toast shows "Oturum geçersiz". If that message were null, the Toast would read "Data Hatası". If the request fails at the network level, today the spinner stops silently; after the change a Toast shows "Bağlantı Hatası". In every case the rows stay untouched, and expandedCell is not reset, because none of these branches rebuilds the list.

A second example is the push case. The stored "isFromNotification" flag makes the fragment check button22, no notifications are cached, and the fetch gets a Volley error. Today the user sees an empty notifications list and nothing else. After the change they also get "Bağlantı Hatası". The same failure while button21 is checked stays silent, exactly as now, and the isBildirimlerGetData flag is still not set on any failure path.

Several comments become false and have to change. The class comment says missing notifications are fetched silently. The refresh handler says no failure is reported. The catch and network-error comments say only that the rows are unchanged. The comment inside getNotificationDataFromHost says failures are silent. I also extend the javadoc of getNotificationDataFromHost to say when it reports. Nothing else changes: request URLs, tags, preference keys, the static caches and the expandedCell handling stay as they are. The test helper that resets expandedCell through reflection keeps working.

A test should pin down several behaviours, probably with the Robolectric shadows the suite seems to use. A refresh answered with a non-zero announcement code shows the server message as the latest Toast. A refresh answered with a null payload shows "Data Hatası". A refresh network error shows "Bağlantı Hatası" and stops the spinner. A failed notification fetch produces a Toast when button22 is checked and none when button21 is checked. In all of these the rows on screen must be unchanged.

@@ -6,8 +6,9 @@
  * that shows data clears the shared row list, rebuilds it with prepareCellData or
  * prepareCellDataForNotifications, then calls setDuyurularAdapter, which binds a new adapter and
  * the tap handler. On first view creation, missing announcements are fetched behind a waiting
- * dialog and missing notifications are fetched silently; pulling the refresh layout reloads the
- * selected tab.
+ * dialog and missing notifications are fetched in the background; pulling the refresh layout
+ * reloads the selected tab. Failures of a refresh, and of the background notification fetch while
+ * the notifications tab is shown, are reported with a short message.
  */
 package com.quavaza.kampuskart.duyurular;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -354,9 +356,10 @@
                             public void onResponse(JSONObject response) {
                                 Log.d("VOLLEY", response.toString());
 
-                                // The spinner stops as soon as any response arrives. On refresh,
-                                // no failure is reported to the user; each failure branch only
-                                // stops the spinner.
+                                // The spinner stops as soon as any response arrives. Each failure
+                                // branch below leaves the rows on screen unchanged and tells the
+                                // user why the refresh failed, using the texts of the first-load
+                                // dialog.
                                 mSwipyRefreshLayout.setRefreshing(false);
 
                                 try {
@@ -391,17 +394,22 @@
                                                 } else {
 
                                                     mSwipyRefreshLayout.setRefreshing(false);
+                                                    showFetchError(v, "Data Hatası");
                                                 }
 
 
                                             } else {
 
                                                 mSwipyRefreshLayout.setRefreshing(false);
+                                                showFetchError(v, "Data Hatası");
                                             }
 
                                         } else {
 
+                                            // The notification response is not read for a server
+                                            // message, so a non-zero code gets the data error text.
                                             mSwipyRefreshLayout.setRefreshing(false);
+                                            showFetchError(v, "Data Hatası");
                                         }
                                     } else {
 
@@ -430,23 +438,30 @@
                                                 } else {
 
                                                     mSwipyRefreshLayout.setRefreshing(false);
+                                                    showFetchError(v, "Data Hatası");
                                                 }
 
                                             } else {
 
                                                 mSwipyRefreshLayout.setRefreshing(false);
+                                                showFetchError(v, "Data Hatası");
                                             }
                                         } else {
 
+                                            // Like the first-load dialog, the server's own message
+                                            // explains a non-zero code.
                                             mSwipyRefreshLayout.setRefreshing(false);
+                                            showFetchError(v, duyurularJson.getMessage());
                                         }
 
                                     }
                                 } catch (Exception e) {
 
                                     // Parse failures on refresh leave the rows already on screen
-                                    // unchanged.
+                                    // unchanged and are reported as a connection error, as on
+                                    // first load.
                                     mSwipyRefreshLayout.setRefreshing(false);
+                                    showFetchError(v, "Bağlantı Hatası");
                                 }
 
                             }
@@ -455,8 +470,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network errors on refresh likewise leave the rows unchanged.
+                        // Network errors on refresh likewise leave the rows unchanged and are
+                        // reported as a connection error.
                         mSwipyRefreshLayout.setRefreshing(false);
+                        showFetchError(v, "Bağlantı Hatası");
                     }
                 });
 
@@ -650,7 +667,33 @@
     }
 
     /**
+     * Tells the user in a short message why a fetch for the view v failed. A null or empty text,
+     * as a server may send with a non-zero error code, falls back to the data error text.
+     */
+    private void showFetchError(View v, String text) {
+
+        if (text == null || text.equals("")) {
+
+            text = "Data Hatası";
+        }
+
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed background notification fetch only while the notifications tab is checked,
+     * so a failure whose effect the user cannot see stays silent.
+     */
+    private void showNotificationFetchError(View v, String text) {
+
+        if (((RadioButton) v.findViewById(R.id.button22)).isChecked()) {
+            showFetchError(v, text);
+        }
+    }
+
+    /**
      * Fetches the notifications for the fragment's view v, which the list on screen belongs to.
+     * A failure is reported to the user only if the notifications tab is checked when it answers.
      */
     private void getNotificationDataFromHost(final View v) {
 
@@ -676,9 +719,10 @@
 
                             BildirimlerJson bildirimlerJson = gson.fromJson(response.toString(), BildirimlerJson.class);
 
-                            // Failures here are silent. A non-zero code, a null payload, an
-                            // exception or a network error leaves the rows as they are and does
-                            // not set the flag.
+                            // Failures here leave the rows as they are and do not set the flag. A
+                            // non-zero code, a null payload or list, an exception or a network
+                            // error is reported to the user only while the notifications tab is
+                            // checked; otherwise it stays silent.
                             if ("0".equals(bildirimlerJson.getErrorCode())) {
 
                                 BildirimlerJson.Payload payloadJson = bildirimlerJson.getPayload();
@@ -701,15 +745,27 @@
                                             prepareCellDataForNotifications(notificationsJson);
                                             setDuyurularAdapter(v);
                                         }
+                                    } else {
+
+                                        showNotificationFetchError(v, "Data Hatası");
                                     }
 
+                                } else {
+
+                                    showNotificationFetchError(v, "Data Hatası");
                                 }
 
+                            } else {
+
+                                // The notification response is not read for a server message,
+                                // so a non-zero code gets the data error text.
+                                showNotificationFetchError(v, "Data Hatası");
                             }
 
 
                         } catch (Exception e) {
 
+                            showNotificationFetchError(v, "Bağlantı Hatası");
                         }
 
                     }
@@ -719,6 +775,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
 
+                showNotificationFetchError(v, "Bağlantı Hatası");
             }
         });
 
